Saved-report rows always show their trailing block for reports where getMine() is true, and that block is the only way a row reaches secondaryAction. A screen that wants a read-only view of saved reports, such as a picker or a preview, has no way to get one. It can only pass a secondary action that does nothing, which still draws a control that looks usable. Callers of the saved-report variant should be able to turn the trailing block off. Existing callers must keep today's behaviour, and the staff-task variant stays as it is.

In variant 0 the row is drawn through F.q0_2.b, and the trailing argument depends only on the data. If reportSavedDto.getMine() is true, a Q.f_2.d block is built around secondaryAction and the report. Otherwise null is passed. The item takes no input that could override this. The list, the two actions and the variant number are all it receives.

So a caller that reuses this item to show saved reports without the owner actions has two poor choices. It could pass a secondaryAction that ignores its argument, but the trailing content would still be composed for every owned report, so the user sees a control that silently does nothing. It could instead rewrite the DTOs so getMine() reports false. That misuses a data field, and anything else that reads it would then be wrong. A switch on the item itself is cleaner.

My plan is a final boolean field that decides whether variant 0 may build the trailing block at all. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true, so every current call site keeps its present behaviour without changes. The super(4) call, and the comment saying it matches o's parameter count, move into the new constructor, because that is now the one that really runs super.

At the draw site the condition becomes trailingEnabled && reportSavedDto.getMine(). The surrounding a0(-883269159) and r(false) pair stays outside the condition, so the group is opened and closed the same way on both paths, and only the Q.f_2.d call is skipped. Q.f_2.d is already called conditionally today, depending on getMine(), so one more condition on the same expression follows the existing pattern rather than adding a new kind of branching. Because && short-circuits, getMine() is not even read when the flag is false. That costs nothing, since its result would be ignored. The cached click callback, which comes from primaryAction and is rebuilt under the same invalid-or-empty rule, stays untouched. A read-only list can still open a report.

I am limiting the option to variant 0 on purpose. The default variant hands actionCallback straight to TicketScreens.AlertBanner, and nothing in the lines here shows that AlertBanner accepts a missing callback. Passing null there would probably fail or change behaviour in ways I cannot check from this class. The field's doc comment therefore says that other variants ignore it, and the class header comment gains one sentence about the read-only mode so it stays accurate.

Here are two examples. First, a report with getMine() true, rendered through the four-argument constructor. Today trailingContent is the Q.f_2.d block wrapping secondaryAction. After the change trailingEnabled is true, the condition still reduces to getMine(), and the result is the same block. Second, the same report rendered through the new constructor with false. The condition is false, trailingContent is null, and F.q0_2.b receives null in the trailing position, exactly as it does today for a report that is not the user's own. A report with getMine() false gives null under either constructor.

For edge cases, the flag is final and the item is built once per list, so a screen that switches between editable and read-only must construct a new item. Nothing in the row is cached across that switch except the click callback, and that callback does not depend on the flag. Calling the five-argument form with true and any variant is equivalent to the old constructor, and for the default variant the flag has no effect at all.

A test should render variant 0 with an owned report and check three cases. The four-argument constructor should still pass a non-null trailing block to F.q0_2.b. The five-argument constructor with false should pass null. The primary click callback should be present in both. A second check should confirm that the default variant draws AlertBanner with the same callbacks whatever the flag's value.

@@ -3,7 +3,8 @@
  * primaryAction and secondaryAction into cached callbacks. Variant 0 treats elements as
  * ReportSavedDto and draws a row through F.q0_2.b. Any other variant treats them as StaffTask2 and
  * draws TicketScreens.AlertBanner. Each callback is rebuilt only when its action or its element
- * changes, or nothing is cached yet.
+ * changes, or nothing is cached yet. Variant 0 can be made read-only, in which case no report row
+ * gets the trailing block that reaches secondaryAction.
  */
 package app.assistant;
 
@@ -16,6 +17,12 @@
     public final int variant;
 
     /**
+     * When false, variant 0 never builds the trailing block, even for reports where getMine() is
+     * true, so secondaryAction cannot be reached from a saved-report row. Other variants ignore it.
+     */
+    public final boolean trailingEnabled;
+
+    /**
      * Elements must be of the type the variant expects, or the cast fails at draw time. An index
      * outside the list throws from get.
      */
@@ -26,12 +33,21 @@
     public final o3.c_2 secondaryAction;
 
     public ReportListItem(List list, o3.e_2 primaryAction, o3.c_2 secondaryAction, int i4) {
+        this(list, primaryAction, secondaryAction, i4, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a screen show saved reports read-only by passing
+     * false for trailingEnabled.
+     */
+    public ReportListItem(List list, o3.e_2 primaryAction, o3.c_2 secondaryAction, int i4, boolean trailingEnabled) {
         // The value passed to super equals the number of parameters o takes.
         super(4);
         this.variant = i4;
         this.items = list;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.trailingEnabled = trailingEnabled;
     }
 
     // Renders one entry of a lazy list: saved reports (0) or staff tasks (otherwise).
@@ -73,8 +89,9 @@
                     Q.e_2 headlineContent = Q.f_2.d(-664798417, composer2, new B0.a_2(15, reportSavedDto));
                     composer2.a0(-883269159);
                     // The trailing block wraps secondaryAction and the report, and it is built
-                    // only when getMine() is true. Otherwise null goes to F.q0_2.b.
-                    Q.e_2 trailingContent = reportSavedDto.getMine() ? Q.f_2.d(839333327, composer2, new F.l_2(this.secondaryAction, 11, reportSavedDto)) : null;
+                    // only when trailingEnabled and getMine() are both true. Otherwise null goes
+                    // to F.q0_2.b. The group around it is opened and closed either way.
+                    Q.e_2 trailingContent = this.trailingEnabled && reportSavedDto.getMine() ? Q.f_2.d(839333327, composer2, new F.l_2(this.secondaryAction, 11, reportSavedDto)) : null;
                     composer2.r(false);
                     F.q0_2.b(false, clickCallback, headlineContent, null, false, null, null, trailingContent, null, null, null, null, null, composer2, 390, 0, 8056);
                     // This r(false) closes the outer group opened with a0(-1611804549). The two
